The eat tests only ever force chance-based enchantments to succeed, and each enchantment is checked only where it fires. Nothing shows what happens when doggy bag, homegrown or gluttony lose their roll. Nothing covers hearty when no nutrition is wasted, sugar rush with no infused potion, or potluck near a pet that belongs to someone else. The seeding helper also loops forever if no seed satisfies the request. The suite should cover these miss and non-trigger cases, and an impossible seed request should fail the test instead of hanging it.

The suite runs real eats through the hook and seeds the world random with `rollsBelow` so that probabilistic enchantments trigger. Every chance-based test uses it to force a success. Doggy bag gets two draws under 0.3, homegrown one under 0.45, and gluttony one under 0.5. The effect's comparison is only half tested this way. A test that always passes the roll cannot tell a correct `draw < chance` check from an enchantment that fires unconditionally. Nor can it tell it from one that ignores the random altogether. The miss side needs its own cases.

The other effects that are not chance-based have the same gap. Hearty is tested only from a food level of 18, where the bread's 5 nutrition overflows and comes back as 2.0 absorption. There is no case showing that a bite that fits entirely grants no absorption. Sugar rush is tested only with a potion contents component set on the stack. There is no case for a sugar-rush bread that carries no infused potion. Potluck is tested only with a pet owned by the eater. An implementation that heals every nearby tamed animal would pass just the same.

The second weakness is in `rollsBelow` itself. Its own comment admits the loop has no bound and depends on a matching seed existing. Passing a chance of 0 or below, or a long list of small chances, makes the for loop spin forever. A test then hangs instead of failing. That is the worst way for a suite to break, because the runner gives no message pointing at the cause.

To force misses I need the mirror image of `rollsBelow`: seed the random so each draw lands at or above its chance. Rather than copy the loop, I fold both into one private search that takes a boolean for the wanted side. The inner condition becomes `(random.method_43057() < chance) == below`. With `below` true this is exactly today's test. With `below` false it accepts a draw only when `draw >= chance`, which is the miss condition for an effect that fires on `draw < chance`. `rollsBelow` keeps its name and signature and delegates with `true`. A new `rollsAtOrAbove` delegates with `false`. The existing tests keep calling `rollsBelow` unchanged and find the same seeds, because the search order and the acceptance test for `below == true` are identical.

For the bound I add a `MAX_SEEDS` constant of one million. If the loop runs out, it calls JUnit's `fail` with a message naming the limit. That needs a static import of `fail` next to the other assertion imports. One million is ample for every request here. The least likely one is two draws under 0.3, which holds for about 0.3 × 0.3 = 0.09 of seeds, so a match comes within a few dozen tries. An impossible request such as `rollsBelow(0F)` now ends with a clear failure. Today it never returns. The comment on the helper currently says the loop has no bound. It has to be rewritten to describe the limit and the two sides, and the file header has to mention the second helper.

I considered a different approach. Tests could pick a fixed seed by hand for each miss case. That would hide the reasoning in a magic number and break as soon as the effects change how many draws they make. The search keeps the intent readable: "both draws at or above 0.3" says what the test wants. The search still depends on the effects drawing in the listed order, and the comment keeps saying so.

For doggy bag the miss case mirrors the existing test. Food starts at 0, slot 0 holds 10 bread with doggy_bag 3, and both draws are forced to at or above 0.3. Under the current success path the count stays at 10 and a bread lands in slot 1. On a miss the eat should behave like plain bread. The count drops to 9, slot 1 stays empty, and food goes from 0 to 5. I force both draws to miss so the result does not depend on which draw guards which half of the effect.

Homegrown gets the same treatment. With one draw at or above 0.45, slot 1 should be empty, where the success case finds two seeds, and the held stack should drop from 10 to 9. Checking the count too ensures the miss is a normal bite and not a stalled use. `eat()` already asserts the use started.

For sugar rush I hold plain bread with sugar_rush 1 and never set `class_9334.field_49651`. After eating from food 0 I expect no well fed at all, so `method_6112` returns null. The existing case gets 600 ticks from a stored 1200, so the two together pin down that the duration comes from the stored potion and not from a default.

For hearty I start from food 0 with a single hearty bread. The 5 nutrition fits completely, so food ends at 5 and `method_6067` should be 0.0F. Compare the existing start of 18: the food bar can hold only 2 more, and the overflow comes back as 2.0 absorption. Together the two cases show absorption tracks the wasted part and is not a flat bonus.

For potluck I add a case where the wolf belongs to the friend rather than the eater. Its health is set to 10, and after the eater finishes a potluck bread it should still be 10. The existing test shows the eater's own pet goes from 10 to 12. This case shows the heal is restricted to the eater's pets, as the existing test's name says. I keep the friend in the world because the pet needs an owner, but I do not assert the friend's food again, since the existing case already covers feeding.

For gluttony the miss case spawns a zombie and forces one draw at or above 0.5. After the first bite `zombie.method_5968()` should be null instead of the player. I deliberately stop there and do not assert how the stack drains afterwards. The later bites draw from the same random with whatever state the seed leaves. A stricter assertion there would depend on behaviour the lure roll does not govern.

One edge case in the new helper deserves a remark. With an empty `chances` array, `all` stays true for seed 0 under either side, so both helpers just set seed 0. That matches how `rollsBelow()` with no arguments behaves today. Negative or zero chances with `rollsAtOrAbove` are always satisfiable, because every draw is at least 0. Chances above 1 with `rollsAtOrAbove` can never be met, and that request now fails after a million seeds instead of hanging. Each test still gets a fresh server and player, so the seeds set here do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs whole eats through the eat hook. hold() places an enchanted stack in slot 0, eat() starts
- * using the main hand and ticks the server until the use ends, and rollsBelow() reseeds the world
- * random so chance-based effects fire. Each test then checks the inventory, the food value, the
+ * using the main hand and ticks the server until the use ends, and rollsBelow() and
+ * rollsAtOrAbove() reseed the world random so chance-based effects fire or miss. Each test then
+ * checks the inventory, the food value, the
  * effects or nearby entities. Each test instance gets a fresh server and player, so no state
  * carries over between tests.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galtato.flavortext.reg.ModMobEffects;
 
@@ -42,6 +44,9 @@
     private final MinecraftServer server = Host.server();
     private final class_3222 player = server.join("eater");
 
+    /** How many seeds the roll search tries before it gives up and fails the test. */
+    private static final long MAX_SEEDS = 1_000_000L;
+
     /**
      * Replaces slot 0 outright. eat() depends on slot 0 being the stack the main hand uses.
      */
@@ -66,22 +71,34 @@
 
     /** Seeds the world's random so that its next rolls fall below the given chances. */
     private void rollsBelow(float... chances) {
+        seedRolls(true, chances);
+    }
+
+    /** Seeds the world's random so that its next rolls land at or above the given chances. */
+    private void rollsAtOrAbove(float... chances) {
+        seedRolls(false, chances);
+    }
+
+    private void seedRolls(boolean below, float... chances) {
         // Tries seeds 0, 1, 2 and so on with a throwaway random, drawing one float per chance in
-        // order. The first seed whose draws all fall under their chances is set on field_9229, so
-        // the world random replays that sequence. The loop has no bound and depends on such a seed
-        // existing. It also depends on the effects drawing from that random in this order.
-        for (long seed = 0; ; seed++) {
+        // order. The first seed whose draws all fall on the wanted side of their chances (under
+        // them when below is true, at or above them otherwise) is set on field_9229, so the world
+        // random replays that sequence. The search stops after MAX_SEEDS seeds and fails the test,
+        // so an impossible request does not hang. It also depends on the effects drawing from
+        // that random in this order.
+        for (long seed = 0; seed < MAX_SEEDS; seed++) {
             class_5819 random = class_5819.method_43047();
             random.method_43052(seed);
             boolean all = true;
             for (float chance : chances) {
-                all &= random.method_43057() < chance;
+                all &= (random.method_43057() < chance) == below;
             }
             if (all) {
                 server.world().field_9229.method_43052(seed);
                 return;
             }
         }
+        fail("no seed below " + MAX_SEEDS + " gives the wanted rolls");
     }
 
     @Test
@@ -111,6 +128,19 @@
     }
 
     @Test
+    void doggyBagWithMissedRollsEatsTheBiteAndGivesNothing() {
+        player.method_7344().method_7580(0);
+        hold(class_1802.field_8229, 10, "doggy_bag", 3);
+        // Both draws at or above 0.3 make the eat behave like plain bread: one is eaten, none
+        // comes back.
+        rollsAtOrAbove(0.3F, 0.3F);
+        eat();
+        assertEquals(9, held().method_7947());
+        assertTrue(player.method_31548().method_5438(1).method_7960());
+        assertEquals(5, player.method_7344().method_7586());
+    }
+
+    @Test
     void homegrownGivesBackSeeds() {
         player.method_7344().method_7580(0);
         hold(class_1802.field_8229, 10, "homegrown", 3);
@@ -119,6 +149,17 @@
         eat();
         assertEquals(class_1802.field_8317, player.method_31548().method_5438(1).method_7909());
         assertEquals(2, player.method_31548().method_5438(1).method_7947());
+    }
+
+    @Test
+    void homegrownWithAMissedRollGivesNoSeeds() {
+        player.method_7344().method_7580(0);
+        hold(class_1802.field_8229, 10, "homegrown", 3);
+        // With the draw at or above 0.45, the bread is eaten and slot 1 stays empty.
+        rollsAtOrAbove(0.45F);
+        eat();
+        assertEquals(9, held().method_7947());
+        assertTrue(player.method_31548().method_5438(1).method_7960());
     }
 
     @Test
@@ -150,6 +191,15 @@
     }
 
     @Test
+    void sugarRushWithoutAnInfusedPotionAppliesNothing() {
+        // No potion contents are stored on the stack, so there is nothing to share.
+        hold(class_1802.field_8229, 4, "sugar_rush", 1);
+        player.method_7344().method_7580(0);
+        eat();
+        assertNull(player.method_6112(ModMobEffects.wellFed()));
+    }
+
+    @Test
     void heartyTurnsWastedNutritionIntoAbsorption() {
         // Starting at 18 leaves too little room for the bite, and the overflow comes back as 2.0
         // absorption.
@@ -157,6 +207,16 @@
         hold(class_1802.field_8229, 1, "hearty", 1);
         eat();
         assertEquals(2.0F, player.method_6067());
+    }
+
+    @Test
+    void heartyWithRoomForTheBiteAddsNoAbsorption() {
+        // Starting at 0 leaves room for all 5 nutrition, so nothing is wasted.
+        player.method_7344().method_7580(0);
+        hold(class_1802.field_8229, 1, "hearty", 1);
+        eat();
+        assertEquals(5, player.method_7344().method_7586());
+        assertEquals(0.0F, player.method_6067());
     }
 
     @Test
@@ -194,6 +254,19 @@
     }
 
     @Test
+    void potluckLeavesAnotherPlayersPetAlone() {
+        class_3222 friend = server.join("friend");
+        class_1493 pet = server.world().spawn(new class_1493(server.world()));
+        pet.setOwner(friend);
+        pet.setHealth(10);
+        player.method_7344().method_7580(0);
+        hold(class_1802.field_8229, 1, "potluck", 1);
+        eat();
+        // The pet belongs to the friend, not the eater, so its health stays at 10.
+        assertEquals(10.0F, pet.method_6032());
+    }
+
+    @Test
     void satedGivesWellFedAtItsLevel() {
         player.method_7344().method_7580(0);
         hold(class_1802.field_8229, 1, "sated", 2);
@@ -221,4 +294,15 @@
         assertTrue(held().method_7960());
         assertEquals(15, player.method_7344().method_7586());
     }
+
+    @Test
+    void gluttonyWithAMissedRollLuresNoMob() {
+        class_1642 zombie = server.world().spawn(new class_1642(server.world()));
+        player.method_7344().method_7580(0);
+        hold(class_1802.field_8229, 3, "curse_of_gluttony", 1);
+        // A draw at or above 0.5 skips the lure, so the zombie has no target after the bite.
+        rollsAtOrAbove(0.5F);
+        eat();
+        assertNull(zombie.method_5968());
+    }
 }
